The splash page can hang when an ad channel never reports back. Once a provider is attached, the page waits only for "shown" or "error". If neither arrives, the user is stuck on an empty splash screen with no way forward.

We want a load time limit. If the ad has neither shown nor failed in time, the page should go to its normal fallback exactly once. The wait should be a few seconds by default, and subclasses should be able to change it or turn it off. The limit must not fire while the page is in the background, and a late callback must not trigger the fallback a second time.

In showAd the page asks ChannelProviderFactory for a provider. If the factory returns null, it calls showFallback straight away. Otherwise it calls prepareAd and hands the container to adObject.onAdAttached along with a ContainerEventListener. From then on, the page moves forward only through that listener. onAdShow sets adShown and calls showFallback. onError calls showFallback. onAdClicked only sets adClicked and clears the container. Nothing else in these lines ever drives the page past the ad slot. A channel SDK that silently drops the request, or never calls either method, leaves the splash screen waiting forever.

The class already hints that a limit was meant to exist. There is a CountDownTimer field called timeoutTimer, and onDestroy cancels it under the comment "取消超时计时器". Nothing in this class ever creates or starts that timer, though. It is public and the class is abstract, so concrete splash pages probably assign it themselves, perhaps for the skip countdown shown in countdownText. That is why I won't reuse it for the load limit. Starting or cancelling a timer that a subclass owns could break that subclass's countdown. Instead I add a separate loadTimeoutTimer field that belongs only to this feature. The existing timeoutTimer handling in onDestroy stays exactly as it is.

The limit is a one-shot CountDownTimer whose interval equals its length, so onTick does nothing useful and onFinish does the work. The duration comes from getLoadTimeoutMillis. By default it returns a new constant, DEFAULT_LOAD_TIMEOUT_MS, set to 5000 milliseconds. I make it a method rather than a bare field so a subclass can compute the value, for example from its own configuration. A value of zero or less means no limit. That gives a subclass an easy way to keep today's behaviour. I don't read the value from cacheSettings, because the only part of it used here is noCache. I won't guess at other settings that a server may control.

Where the timer starts matters. Some channels probably call back synchronously from inside onAdAttached when they already hold a cached ad. If I started the timer after onAdAttached returns, a synchronous onAdShow would find no timer to cancel. The limit would then start after the result was already known and fire five seconds later for no reason. So startLoadTimeout runs right after the markEvent call and before onAdAttached. The null-provider branch never starts a timer, because it calls showFallback at once.

The central piece is a small "first outcome wins" guard. A loadFinished flag starts false and is reset whenever a new limit starts. finishLoad sets the flag, cancels the load timer, and returns true only the first time. onError calls showFallback only when finishLoad returns true. onAdShow still sets adShown unconditionally, because the ad really did appear. It calls showFallback only if it is the first outcome. The timer's onFinish goes through onLoadTimeout, which also calls showFallback only through finishLoad. This closes the race where the limit expires and the channel then reports a late show or error. Without the guard, showFallback would run twice.

This guard also changes one existing case slightly. Today a channel that reports an error and then a show, or the reverse, calls showFallback twice. With the guard, only the first report leads to showFallback. I think that is the intended meaning of the listener anyway, and it is the same rule the timeout needs. adClicked and the container clearing in onAdClicked are untouched.

The paused field is declared here but not written anywhere in these lines. Subclasses probably maintain it from their lifecycle callbacks, and that still has to be checked. I considered overriding onPause and onResume in this class to manage it. But subclasses of an abstract activity may already override those methods with their own visibility, and adding overrides here could stop them compiling. So onLoadTimeout only reads paused. If the page is paused when the limit expires, it restarts the same CountDownTimer and checks again one period later. That way the user never comes back to a page that moved on while hidden. If no subclass ever sets paused, the field stays false and the limit fires normally.

onLoadTimeout also returns early when loadFinished is already true or the activity isFinishing. The activity can be between finish() and onDestroy while the limit expires, and calling showFallback on a closing page is pointless. For the same reason exitPage now cancels the load limit right after stopTimers. onDestroy cancels it too, after the existing timeoutTimer block, so no callback reaches a destroyed activity. cancelLoadTimeout clears the field after cancelling, so calling it several times is harmless.

Here is an example where a channel never calls back. Today, showAd attaches the provider and runs updateLayout, and then nothing happens. The page stays on the splash indefinitely. With the change, loadTimeoutTimer starts with 5000 ms before onAdAttached. Five seconds later onFinish calls onLoadTimeout. paused is false and loadFinished is false, so finishLoad returns true and showFallback runs once. If the channel then calls onAdShow at six seconds, adShown becomes true, but finishLoad returns false and showFallback is not called again.

A second example is a channel that reports an error after one second. Today showFallback runs at one second. With the change, finishLoad sets loadFinished and cancels the timer, so showFallback still runs at one second and the limit never fires. If a subclass returns 0 from getLoadTimeoutMillis, startLoadTimeout resets the flag and returns without creating a timer. The only difference from today is then the single-fallback guard on the listener.

All new members are public, like the rest of this class's API. Subclasses in other packages can override getLoadTimeoutMillis or call cancelLoadTimeout, for instance when the user taps skip. No existing name changes. The abstract methods, the listener registration in fetchPage, and the result dispatch in storeResult are untouched. CountDownTimer is already imported, and isFinishing comes from the platform Activity class, so no new import is needed. The comments follow the file's existing style.

A test should pin down four things. First, a provider that never calls back leads to exactly one showFallback after the configured limit. Second, an onAdShow or onError that arrives before the limit cancels it, so no second fallback happens afterwards. Third, a callback arriving after the limit does not call showFallback again but does still set adShown for a show. Fourth, with paused set to true the limit re-arms instead of firing, and it fires once paused is false. One more case is worth covering: a non-positive timeout must create no timer at all.

@@ -39,6 +39,12 @@
     public boolean adShown = false;
     public boolean paused;
     public CountDownTimer timeoutTimer;
+    // 广告加载超时的默认时长（毫秒）
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    // 广告加载超时计时器，与子类使用的 timeoutTimer 相互独立
+    public CountDownTimer loadTimeoutTimer;
+    // 广告是否已有结果（展示、出错或超时）
+    public boolean loadFinished = false;
 
     public SplashAdActivity() {
         markStep(891057315);
@@ -74,6 +80,7 @@
 
     public void exitPage() {
         this.stopTimers();
+        this.cancelLoadTimeout();
         markStep(-389419307);
         // 移除（一个）监听器。
         ListenerRegistry.getInstance().removeListener(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.pageKey);
@@ -90,6 +97,8 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // 取消广告加载超时计时
+        cancelLoadTimeout();
         if (adObject != null) {
             markStep(574922693);
             adObject.onAdDetached();
@@ -115,12 +124,17 @@
             markMetrics(0.12978548F, 0.19645655F, "", 0.5074853F);
             boolean needCache = cacheSettings == null || cacheSettings.noCache == 0;
             markEvent(377753891, 0.5745567551596313, "");
+            // 先启动超时计时，渠道可能在 onAdAttached 内同步回调
+            startLoadTimeout();
             adObject.onAdAttached(container, new AdContainerListener.ContainerEventListener() {
 
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    showFallback();
+                    // 仅首个结果触发默认流程，超时后的迟到回调不再重复
+                    if (finishLoad()) {
+                        showFallback();
+                    }
                 }
 
                 @Override
@@ -134,7 +148,9 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    showFallback();
+                    if (finishLoad()) {
+                        showFallback();
+                    }
                 }
             }, needCache);
             markMetrics(0.5387413F, 0.3121482F, "", 0.5448614F);
@@ -143,6 +159,67 @@
         markMetrics(0.22058374F, 0.97116053F, "", 0.48217803F);
     }
 
+    // 广告加载超时时长（毫秒），子类可覆盖；小于等于0表示不限时
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // 启动广告加载超时计时
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        this.loadFinished = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onLoadTimeout();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    // 取消广告加载超时计时
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    // 标记广告加载已有结果，仅首次返回true
+    public boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    // 超时仍无结果时走默认
+    public void onLoadTimeout() {
+        if (loadFinished || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // 页面在后台，等下一轮再判断
+            if (loadTimeoutTimer != null) {
+                loadTimeoutTimer.start();
+            }
+            return;
+        }
+        if (finishLoad()) {
+            showFallback();
+        }
+    }
+
     // 占位方法，返回固定值
     public static long markStep(int step) {
         return 7290320062266408918L;
